Bitmaps written to disk cannot choose their encoding. Saving to the cache always produces a JPEG at quality 100 with a ".jpg" name, so an image with transparency loses it, while getting a file from a bitmap always produces a PNG at quality 100. Callers should be able to pick the compression format and quality in all of these helpers, and a cached file's extension should match its format. A quality outside 0 to 100 should be rejected with an IllegalArgumentException before an existing file is touched. Calls that specify neither must behave as they do today, from Kotlin and Java.

Three functions here write a bitmap to disk, and each fixes the encoding in its own body. `asFile` calls `compress` with `Bitmap.CompressFormat.PNG` and 100. The `saveToCache` overload that takes a `File` calls it with `Bitmap.CompressFormat.JPEG` and 100, and the overload that takes a name builds `"$name.jpg"` and delegates to the `File` one. A caller can choose where the image goes, but not how it is encoded.

The cache case hurts most, because JPEG has no alpha channel. Any bitmap with transparent areas, such as an icon or a tinted shape, loses its transparency when it is saved, and those areas usually come back black. Nothing signals this: the function returns a path as if all went well. `asFile` has the opposite limitation, since a photo is always written as PNG, which is typically far larger than a JPEG at a reasonable quality.

I want the format and the quality as optional parameters on all three functions, placed after the existing ones. The defaults are exactly the constants used now: PNG and 100 for `asFile`, JPEG and 100 for both `saveToCache` overloads. Switching the cache default to PNG would also keep transparency, but it would change file names and sizes for every present caller, so I leave that decision to each call. Detecting alpha and choosing the format automatically has the same drawback, because the extension would then depend on the bitmap.

The name-based overload needs more than a pass-through, because it also chooses the extension. Writing PNG data into a file called ".jpg" would mislead any code that goes by the name. A small private function on `Bitmap.CompressFormat` therefore returns "jpg" for JPEG, "png" for PNG and "webp" for everything else. The `else` branch matters because newer platform versions add separate lossy and lossless WebP constants beside the older one. Naming those constants directly would tie the code to a recent API level, and all of them share one extension anyway.

The overload that takes a `File`, and `asFile`, leave the path alone. The caller has already chosen a complete path there, and renaming it would be a surprise. A caller who asks for PNG and passes a path ending in ".jpg" gets PNG data in that file, which is their own decision.

Opening up the quality introduces a risk that a constant 100 does not have. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100, but by then the damage is done. `asFile` has already deleted the existing file and opened a new stream, and `saveToCache` has already truncated its target by constructing the `FileOutputStream`. A wrong number would destroy a good image and leave an empty file behind.

For that reason both writing functions check the quality first, through one shared private function that uses `require`. In `saveToCache` I place the check outside the `try`, so the exception reaches the caller. The `catch` there turns failures into null, which suits I/O problems, but an impossible quality is a programming mistake, and hiding it behind null would make it hard to find. The range check applies to PNG as well, although PNG ignores the value, because the platform rejects such a number for every format. I also annotate the parameters with `@IntRange`, so that lint can catch constant mistakes early.

Take a bitmap with transparent corners and the name "badge". Under the present lines, `saveToCache("badge")` writes JPEG data to badge.jpg and the transparency of the corners is gone. Under the new lines, the same call still writes badge.jpg as JPEG at 100. Passing `compressFormat = Bitmap.CompressFormat.PNG` writes badge.png instead, and the corners stay transparent.

For the other direction, take `asFile(file = target)` where `target` already exists. It deletes `target` and writes a PNG at 100, both now and afterwards. With `Bitmap.CompressFormat.JPEG` and 80, the new version replaces `target` with a JPEG at quality 80. With a quality of 150, it throws before the `exists` check, so the old contents of `target` survive.

Compatibility needs some care, because these are top-level functions that Java code may call as static methods. Kotlin default arguments alone would leave Java with only the longest signature, so a Java call that passes a bitmap and a `File` would stop compiling. `@JvmOverloads` generates the shorter signatures, including the ones that exist today. The generated overloads of the two `saveToCache` functions do not clash, since one set starts with a `String` and the other with a `File`. Kotlin callers that rely on defaults have to be recompiled, which should happen anyway in a normal build.

One consequence is worth knowing. Saving under the same name in two formats yields two files, because the extensions differ. Saving "badge" as JPEG and later as PNG leaves badge.jpg in place next to badge.png. I do not delete the sibling, because a caller may want both, and removing a file that was not named in the call would be risky. Two comments also need to follow the behaviour: the one in `asFile` that speaks of the PNG replacing the old file, and the one saying that ".jpg" is always appended.

Tests should first pin the defaults: a plain `saveToCache("badge")` returns a path ending in badge.jpg with a JPEG header, and a plain `asFile` yields a PNG header. Next, a PNG save should end in badge.png and decode with a fully transparent pixel still transparent. Each WebP constant available on the test platform should give ".webp". Finally, qualities of -1 and 101 should throw in all three functions and leave an existing target file byte for byte intact, while 0 and 100 should be accepted.

@@ -14,6 +14,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -48,16 +49,27 @@
  * Helper method to get [File] from [Bitmap]
  * @param[filename] name of the file
  * @param[file] referance on the path of the file
- */
-fun Bitmap.asFile(filename: String= "tempFile_" + System.currentTimeMillis(), file: File): File {
-    // An existing file is removed first, so the PNG replaces it rather than adding to it.
+ * @param[compressFormat] the compression format of the written image, PNG by default
+ * @param[quality] the quality of the written image from 0 to 100, ignored by lossless formats
+ */
+@JvmOverloads
+fun Bitmap.asFile(
+    filename: String= "tempFile_" + System.currentTimeMillis(),
+    file: File,
+    compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    @IntRange(from = 0, to = 100) quality: Int = 100
+): File {
+    // Checked before the delete, so that a wrong quality does not cost the caller the old file.
+    requireValidQuality(quality)
+
+    // An existing file is removed first, so the new image replaces it rather than adding to it.
     if (file.exists()) {
         file.delete()
     }
 
     val fos: FileOutputStream = FileOutputStream(file)
 
-    fos.use { compress(Bitmap.CompressFormat.PNG , 100, it) }
+    fos.use { compress(compressFormat, quality, it) }
     return file
 }
 
@@ -183,33 +195,52 @@
 
 /**
  * Helper method to cache a [Bitmap]
- * @param[name] the name of the of the image
- */
-fun Bitmap.saveToCache(name: String = "tempFile_" + System.currentTimeMillis(),  context: Context?  = applicationContext): String? {
+ * @param[name] the name of the of the image, without extension
+ * @param[compressFormat] the compression format of the image, which also decides the extension.
+ * JPEG by default, which does not keep transparency
+ * @param[quality] the quality of the image from 0 to 100, ignored by lossless formats
+ */
+@JvmOverloads
+fun Bitmap.saveToCache(
+    name: String = "tempFile_" + System.currentTimeMillis(),
+    context: Context? = applicationContext,
+    compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    @IntRange(from = 0, to = 100) quality: Int = 100
+): String? {
     val cw: ContextWrapper = ContextWrapper(context)
     // getDir places the folder in the app's private storage, which other apps cannot read.
     val directory: File = cw.getDir("imgDir", Context.MODE_PRIVATE)
     if (!directory.exists()) {
         directory.mkdir()
     }
-    // ".jpg" is always appended to the name, and the content is JPEG at quality 100.
-    val f = File(directory, "$name.jpg")
-
-    return saveToCache(f)
+    // The extension follows the format, so the same name saved in two formats gives two files.
+    val f = File(directory, "$name.${compressFormat.fileExtension()}")
+
+    return saveToCache(f, compressFormat, quality)
 }
 
 /**
  * Helper method to cache a [Bitmap]
- * @param[path] the path where the image that will be saved to the storage
- */
-fun Bitmap.saveToCache(path: File): String? {
+ * @param[path] the path where the image that will be saved to the storage, used as it is
+ * @param[compressFormat] the compression format of the image, JPEG by default
+ * @param[quality] the quality of the image from 0 to 100, ignored by lossless formats
+ */
+@JvmOverloads
+fun Bitmap.saveToCache(
+    path: File,
+    compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    @IntRange(from = 0, to = 100) quality: Int = 100
+): String? {
+    // Opening the stream truncates an existing file, so a wrong quality has to fail before that.
+    requireValidQuality(quality)
+
     var fos: FileOutputStream? = null
     // Returns null when opening, compressing or closing throws. A failed close counts too, since
     // buffered data may not have been written.
     var hasError = false
     try {
         fos = FileOutputStream(path)
-        compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        compress(compressFormat, quality, fos)
     } catch (e: Exception) {
         e.printStackTrace()
         hasError = true
@@ -224,6 +255,25 @@
     }
 
     return if (hasError) null else path.absolutePath
+}
+
+/**
+ * File extension, without the dot, of images written in this format
+ */
+private fun Bitmap.CompressFormat.fileExtension(): String {
+    return when (this) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        // Newer platforms have several WebP constants, and all of them share one extension.
+        else -> "webp"
+    }
+}
+
+/**
+ * Rejects a quality that [Bitmap.compress] would refuse, before any file is touched
+ */
+private fun requireValidQuality(quality: Int) {
+    require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
 }
 
 /**
